When a page of shows has an odd count, its last show is never displayed, even after the next page is appended. Paging should carry that unpaired show over so it joins the first show of the next page. Otherwise one show per odd page silently disappears from the grid.

setShows pairs only the list passed in on each call. Its local pair and itemIndexInPair start fresh every time, so a show left alone at the end of one page is simply dropped. The documentation admits this: 5 shows give 2 rows and show 5 is never displayed. Appending 4 more then adds rows from flat indices 5–6 and 7–8, so flat index 4 never gets a row. The show is still in originalData, but no cover ever opens it. For a paged feed this means every odd page loses a show.

The loop already knows whether a pair is half-built when it ends, so the natural fix is to remember that lone show in a field and start the next non-refresh call from it. I prefer this to re-pairing the whole originalData on every append. That would rebuild pairedShows from scratch on every append, only to produce the same existing rows again. A refresh replaces originalData and clears pairedShows, so it must also drop the held-over show.

With the change, 5 shows and then 4 more give (0,1), (2,3), (4,5) and (6,7), with show 8 held for the next page. Before, the result was (0,1), (2,3), (5,6) and (7,8), and show 4 was lost. A non-refresh call with an empty list leaves the held show in place, because the pair is seeded from it, the loop adds nothing, and it is stored back. getItemCount still counts only complete pairs, so a held show adds no row until it has a partner. Rows are therefore always flat positions 2n and 2n+1. The comment in openLeftDetail claims these can differ after an odd page, so it needs mending, although the indexOf lookup stays. A test should check that 5 and then 4 shows give four rows with the third row holding flat indices 4 and 5, and that a refresh discards the held show.

@@ -165,8 +165,8 @@
         Bundle bundle = new Bundle();
         // The cast needs the list implementation to be Serializable.
         bundle.putSerializable("BUNDLE_ORIGINAL_DATA_LIST", (Serializable) originalData);
-        // Each side opens the show's own index in the original list, which can differ from 2n or
-        // 2n + 1 once a page with an unpaired last show has been followed by another page.
+        // Each side looks up the show's own index in the original list instead of assuming 2n or
+        // 2n + 1, so the position follows the show itself.
         bundle.putInt("BUNDLE_CURRENT_ITEM_POS", originalData.indexOf(pairedShows.get(pairIndex).get(0))); // 左侧
         // labelId and currentPn are read at click time, so values set later through
         // setLabelAndPage also apply to rows already on screen.
@@ -232,14 +232,19 @@
         this.currentPn = currentPn;
     }
     /**
+     * Last show of an earlier call still waiting for a partner; a refresh drops it.
+     */
+    private ShowResponse.Show pendingShow;
+    /**
      * 根据原始数据构建成对数据。
-     * refresh 为 true 时清空已有成对数据并替换原始列表，否则追加到原始列表；未成对的最后一项不显示。
+     * refresh 为 true 时清空已有成对数据并替换原始列表，否则追加到原始列表；未成对的最后一项暂存，待下次追加时与其首项配对显示。
      */
     public void setShows(List<ShowResponse.Show> originalDataList, boolean refresh) {
         // A null list is ignored entirely: no replace, no append, no pairing.
         if (originalDataList == null) return;
         if (refresh) {
             pairedShows.clear();
+            pendingShow = null;
             originalData = originalDataList;
         } else if (originalData != null) {
              originalData.addAll(originalDataList);
@@ -248,10 +253,15 @@
         List<ShowResponse.Show> pair = null;
         // Alternates 0 then 1 and back. A pair is stored only when its second item arrives.
         int itemIndexInPair = 0;//0，1
-        // Only the new list is paired, so a leftover odd show from an earlier call is never joined
-        // with later items. For example, 5 shows give 2 rows and show 5 is never displayed;
-        // appending 4 more adds rows from flat indices 5–6 and 7–8. The adapter is not notified
-        // here.
+        if (pendingShow != null) {
+            pair = new ArrayList<>();
+            pair.add(pendingShow);
+            itemIndexInPair = 1;
+            pendingShow = null;
+        }
+        // A leftover odd show from an earlier call is joined with the first new item. For example,
+        // 5 shows give 2 rows and show 5 is held; appending 4 more adds rows from flat indices
+        // 4–5 and 6–7, and show 9 is held in turn. The adapter is not notified here.
         for (int i = 0; i < originalDataList.size(); i++) {
             if(itemIndexInPair == 0){
                 pair = new ArrayList<>();
@@ -262,6 +272,9 @@
                 pair.add(originalDataList.get(i));
                 pairedShows.add(pair);
             }
+        }
+        if (itemIndexInPair == 1) {
+            pendingShow = pair.get(0);
         }
     }
 
